Callers that add or remove a title from My List have to pick between two separate model calls every time, even though both take the same request body and give back the same kind of reply. A bookmark button already knows the state it wants the title to end up in. The model should accept that wanted state together with the request and send the matching add or delete. This keeps that decision in one place instead of in every screen. The existing add and delete calls must keep working exactly as they do now.

HomeListModel wraps each content endpoint in one method. Each method forwards to a single API interface call and adds subscribeOn(Schedulers.io()). For My List there are two write methods, addMyList and deleteMyList. Both take a MyListRequest and return Observable<MyListResp>, and the header comment already points out that they share that body. Nothing in the model takes the wanted membership as a value. A screen with a bookmark toggle has to branch on the state itself and then call one method or the other. HomeListPresenter is known to call both addMyList and deleteMyList with the same myListRequest in two separate subscriptions, so that branching probably lives in the presenter today.

I want one more public method, updateMyList(MyListRequest request, boolean inMyList). When inMyList is true it returns addMyList(request), and when it is false it returns deleteMyList(request). It delegates to the existing methods instead of calling HttpClient.getApiInterface() again. That way the IO scheduling and the endpoint choice stay defined in one spot each. Whatever addMyList or deleteMyList does later, the new method follows automatically. The return type stays Observable<MyListResp>, so a caller gets exactly the type it gets today from either branch.

The code suggests a few other ways to do this, and I turn them down. I could put the wanted state into MyListRequest and let one endpoint decide. That changes the request body the server reads, and I won't touch the wire format. I could read the current list with getMyList first and flip whatever is there. That costs an extra round trip, ties the write to the shape of ContentListResp, and is racy when two toggles fire close together. I also considered wrapping the choice in Observable.defer. But the flag is a plain parameter known when the method is called, and the Retrofit observable does nothing until someone subscribes, so choosing at assembly time is enough.

To give example values: take a request R for some title. Under the present lines, a caller that wants the title bookmarked calls addMyList(R), and one that wants it gone calls deleteMyList(R). No single call covers both. Under the new lines, updateMyList(R, true) returns the same observable as addMyList(R), meaning the API addMyList call subscribed on the IO scheduler. updateMyList(R, false) returns the same observable as deleteMyList(R). Exactly one of the two endpoints is involved per call, never both.

Some edge cases. Calling with the state the title already has does not get filtered. The model does not know the current membership, so updateMyList(R, true) on a title already in the list still sends the add request. How the server treats a duplicate add or a delete of something absent stays its business, the same as today. A null request is passed through unchanged, just as addMyList and deleteMyList pass it through now. Results still arrive on an IO thread with no observeOn, so callers that touch views still have to switch threads themselves.

Nothing else has to move. addMyList and deleteMyList keep their names, signatures and bodies, so the presenter code that calls them keeps compiling and behaving the same. I will point their short Chinese doc comments at the new method so a reader finds it. The file header describes the My List write calls, so it gains a sentence saying the add and delete can also be chosen from a wanted state. Its claim that every method forwards to one API call stays true, because updateMyList ends up in exactly one call per invocation.

A test should pin down the branching against a mocked API interface. With inMyList true, only addMyList is invoked on the interface and deleteMyList never is, and the reverse holds for false. The request object handed to the interface should be the very instance passed in. The returned observable should emit the MyListResp the mocked endpoint produces. Swapping the branches would silently invert every bookmark toggle, so that mapping is the one thing worth locking down.

I keep the new method directly after deleteMyList so the three My List writes sit together. It has a brief Chinese label followed by an English explanation, matching the mix of comment styles the file already uses.

@@ -3,7 +3,8 @@
  * search, free titles, My List, Continue Watching, bundles and Casino Plus. Every method forwards
  * to one API interface call and subscribes on the IO scheduler without observeOn, so results come
  * back on an IO thread. The write calls that add to or delete from My List and delete from
- * Continue Watching all use MyListRequest as their body.
+ * Continue Watching all use MyListRequest as their body. updateMyList chooses between the My
+ * List add and delete calls from the membership the caller wants, sending only one of them.
  */
 package com.ixnoria.vivamax.model;
 
@@ -87,6 +88,7 @@
 
     /**
      * 添加 MyList
+     * @see #updateMyList(MyListRequest, boolean)
      */
     public Observable<MyListResp> addMyList(MyListRequest request) {
         return HttpClient.getApiInterface().addMyList(request).subscribeOn(Schedulers.io());
@@ -94,9 +96,24 @@
 
     /**
      * 删除 MyList
+     * @see #updateMyList(MyListRequest, boolean)
      */
     public Observable<MyListResp> deleteMyList(MyListRequest request) {
         return HttpClient.getApiInterface().deleteMyList(request).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 设置 MyList
+     * Adds the title to My List when inMyList is true and removes it when false, so a bookmark
+     * toggle can hand over the state it wants instead of choosing between addMyList and
+     * deleteMyList itself. Both directions send the same MyListRequest body and emit MyListResp.
+     * The current membership is not checked first, so the matching request is always sent.
+     */
+    public Observable<MyListResp> updateMyList(MyListRequest request, boolean inMyList) {
+        if (inMyList) {
+            return addMyList(request);
+        }
+        return deleteMyList(request);
     }
 
     /**
